When the order details screen is opened without an order it can identify, the logged error only says that neither id was there. It does not say whether an extra was never passed, had the wrong type or held an unusable value, so the faulty caller is hard to find. A blank order UUID is not caught at all: it is accepted as a real order, even when a valid numeric id comes with it. Treat a blank UUID as missing, so that the numeric id is used if present and the screen otherwise logs and closes. Make the error state what is wrong with each id extra.

The screen learns which order to show from two extras, a String UUID and a Long id. `onCreate` reads the UUID with `getStringExtra` and the id with `getLongExtra`, where -1 stands for a missing id. If neither yields a value, it logs one fixed sentence at `Level.ERROR` and closes. Two things are weak here: what counts as a missing UUID, and what the sentence tells the person who reads the log.

The UUID is only compared with null. An Intent whose `extra_order_uuid` is an empty string or a few spaces therefore passes the `orderUuid != null` check and becomes `OrderDetailsID.WebToApp` around a blank value. No order can have that identifier, so the fault surfaces later, probably as a failed order request, and by then nothing points back at the Intent. The id side already has a rule for a value that means "no order", and the UUID side needs the equivalent.

The blank case also interacts with precedence. The UUID wins whenever both extras are present, so a blank UUID hides a perfectly good id. Take an Intent with `extra_order_uuid` set to "" and `extra_order_id` set to 42. Under the present lines `orderUuid` is "", which is not null, and the result is `WebToApp("")`. With a `takeIf { it.isNotBlank() }` on the read, `orderUuid` becomes null, the id 42 is considered, and the result is `Regular(42)`. A non-blank UUID still wins over an id, so the comment on precedence only needs to say "non-blank" and mention the fallback.

The message is the other half. "OrderDetailsActivity has created without orderUuid nor orderId" reads the same whether the caller forgot the extras, passed -1, or passed an id of the wrong type. Those are different bugs. `getLongExtra` returns its default when the stored value is not a Long, so an id put as an Int of 42 comes back as -1 and is reported as if nobody had sent it. Likewise `getStringExtra` gives null for a `java.util.UUID` object put in place of its text.

I therefore want the message to give one reason per extra: absent, present with a value of the wrong type, or present with an unusable value. `hasExtra` settles the first distinction. For the UUID, a null from `getStringExtra` on an extra that exists means it does not hold a String, and anything else that reaches this point is blank. For the id I need a second `getLongExtra` with a default other than -1. If that read still gives -1, a Long of -1 was really stored. If it gives the default 0, the extra does not hold a Long. An extra stored as null ends up in the same "does not hold" wording, which is accurate for it too.

For an Intent with no extras at all, the text becomes "OrderDetailsActivity was started without a usable order id: extra_order_uuid is absent, extra_order_id is absent". For one that carries only the Int 42 under the id key, the second half becomes "extra_order_id does not hold a Long", which sends the reader straight to the `putExtra` call. The names in the text come from the constants, so they match what a caller has to search for.

I considered rejecting bad values in `createIntentWithUuid` with `require`. That would throw in the calling screen over an order that cannot be shown, and it would miss any Intent built by hand with the public extra names. Checking in `onCreate` covers every route in and keeps the existing outcome of logging and finishing. I also considered accepting an Int id by converting it, but that would hide the caller's mistake instead of reporting it.

The diagnosis goes into its own private function, because it is only needed on the failure path and would bury the short id selection in `onCreate`. Since -1 would now be used in several places, I give it a private constant in the companion. The public extra names and the signature of `createIntentWithUuid` stay as they are. The program has a launcher that calls both creators and a test that reads `EXTRA_ORDER_ID` back with a default of -1, and neither is affected.

One consequence deserves care: a blank UUID with no usable id now ends the screen, where it used to go on with an empty identifier. That is intended, and I state it in the KDoc of `createIntentWithUuid` so that callers know. Whether the launcher can ever hand over a blank UUID still has to be checked.

Tests should pin down the selection first: a blank UUID with id 42 resolves to the numeric order, a real UUID with id 42 still resolves to the UUID, and a blank UUID alone finishes the activity. For the message, the useful cases are no extras, a blank UUID, a Long of -1 and an Int under the id key, each with its own wording.

@@ -5,7 +5,9 @@
  * ViewModel's action stream for the activity's lifetime and turns each action into a launcher
  * call, such as maps, chat, phone, SMS, shop menu, cart, orders or notification settings. The
  * navigatingAway flag is set only on the orders action and is read in onDestroy to decide whether
- * home must be opened. The companion builds Intents carrying one id form each.
+ * home must be opened. The companion builds Intents carrying one id form each. An Intent from
+ * which no order can be resolved is logged with the reason for each id extra, and the activity
+ * finishes.
  */
 package com.torrovik.feature.orders.presentation.ui.details
 
@@ -64,13 +66,16 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
+        // A blank UUID cannot name an order, so it is treated as missing
         val orderUuid = intent.getStringExtra(EXTRA_ORDER_UUID)
-        // -1 marks a missing order id
-        val orderId = intent.getLongExtra(EXTRA_ORDER_ID, -1).takeIf { it != -1L }
+            ?.takeIf { it.isNotBlank() }
+        val orderId = intent.getLongExtra(EXTRA_ORDER_ID, MISSING_ORDER_ID)
+            .takeIf { it != MISSING_ORDER_ID }
         val hasMadeANewOrder = intent.getBooleanExtra(EXTRA_HAS_MADE_A_NEW_ORDER, false)
 
-        // The UUID wins when both extras are present: an Intent with a UUID and an id of 42 yields
-        // WebToApp, not Regular(42).
+        // A non-blank UUID wins when both extras are present: an Intent with such a UUID and an id
+        // of 42 yields WebToApp, not Regular(42). With a blank UUID the same Intent yields
+        // Regular(42).
         val orderDetailsId = when {
             orderUuid != null ->
                 OrderDetailsID.WebToApp(orderUuid)
@@ -79,7 +84,7 @@
             else -> {
                 Logger.log {
                     level = Level.ERROR
-                    message = getMessageWithLogSource("OrderDetailsActivity has created without orderUuid nor orderId")
+                    message = getMessageWithLogSource(describeUnusableOrderExtras())
                 }
                 // Returning right after finish() skips ViewModel creation, setContent and
                 // observeActions, which would otherwise read an unset viewModel.
@@ -115,6 +120,28 @@
         if (isTaskRoot && !navigatingAway) {
             homeLauncher.launch(context = this)
         }
+    }
+
+    /**
+     * Builds the log text for an Intent from which no order can be resolved. For each id extra it
+     * tells apart one that was never put, one of the wrong type and one with an unusable value,
+     * because each of these is a different mistake in the code that started the activity.
+     */
+    private fun describeUnusableOrderExtras(): String {
+        val uuidProblem = when {
+            !intent.hasExtra(EXTRA_ORDER_UUID) -> "is absent"
+            intent.getStringExtra(EXTRA_ORDER_UUID) == null -> "does not hold a String"
+            else -> "is blank"
+        }
+        // getLongExtra returns its default for a value of another type, such as an Int. Reading
+        // with a default other than MISSING_ORDER_ID tells that case from a Long that is really -1.
+        val idProblem = when {
+            !intent.hasExtra(EXTRA_ORDER_ID) -> "is absent"
+            intent.getLongExtra(EXTRA_ORDER_ID, 0L) == MISSING_ORDER_ID -> "is $MISSING_ORDER_ID"
+            else -> "does not hold a Long"
+        }
+        return "OrderDetailsActivity was started without a usable order id: " +
+            "$EXTRA_ORDER_UUID $uuidProblem, $EXTRA_ORDER_ID $idProblem"
     }
 
     private fun observeActions() {
@@ -173,6 +200,15 @@
         const val EXTRA_ORDER_ID = "extra_order_id"
         const val EXTRA_HAS_MADE_A_NEW_ORDER = "has_made_a_new_order"
 
+        /**
+         * Value of EXTRA_ORDER_ID that stands for a missing order id.
+         */
+        private const val MISSING_ORDER_ID = -1L
+
+        /**
+         * A blank orderUuid is read back as missing in onCreate, so such an Intent makes the
+         * activity log an error and finish.
+         */
         fun createIntentWithUuid(context: Context, orderUuid: String, hasMadeANewOrder: Boolean) =
             Intent(context, OrderDetailsActivity::class.java).apply {
                 putExtra(EXTRA_ORDER_UUID, orderUuid)
